The progress marker is always drawn with its left edge on the progress position. Near the end of the bar this pushes the marker partly or fully past the right edge; at full progress it is drawn entirely outside the view, so a finished bar shows no marker at all. Some layouts also need the marker centred on the position rather than starting at it. Callers should be able to choose whether the marker's start, centre or end sits on the progress position. The current start alignment stays the default so existing screens look the same.

Today `onDraw` turns progress into a horizontal position as `getProgress() * 1f / getMax() * getMeasuredWidth()` and passes it to `drawLine`. There the destination rectangle's left edge is set to `(int) x` and its right edge to that plus the bitmap's width. The top is 0 and the bottom is the measured height. The marker therefore always hangs to the right of the progress point. Nothing lets a caller change that.

The effect is easiest to see at the ends of the range. With progress 120 of 120 in a 400px view, x is 400. The rectangle then runs from 400 to 400 plus the bitmap width, which lies wholly past the view's right edge, so nothing appears. Just below full progress the marker is cut off. At the other end, progress 0 gives a rectangle starting at 0, which fits. A marker meant to point at the progress position is also offset by its whole width from where a reader expects it.

I want an alignment choice with three values: start, which is the present behaviour; centre, where the marker straddles x; and end, where its right edge sits on x. End alignment is what keeps a full bar's marker visible. Centre is the natural choice for a thin line marker. These are public int constants with a setter and a getter, in the same plain style as the rest of the class. I am not adding XML attributes, because that would need a new styleable in the resources that this class reads from another module, and I do not want to touch that here.

I considered clamping the rectangle so it never leaves the view. That would silently move the marker away from the real progress position near the edges and would treat start alignment differently at the two ends. Making alignment explicit keeps the geometry easy to predict. A caller who wants the marker visible at full progress can pick end alignment, or accept a half-visible marker with centre.

In `drawLine`, the left edge comes from a switch on the stored alignment. Centre uses `(int) (x - width / 2f)`. End uses `(int) x - width`. The default branch keeps `(int) x`. The right edge is still left plus the bitmap width, and top and bottom are unchanged, so the vertical stretching works as before and the existing comment about a 10px bitmap in a 40px view stays true. Take a bitmap 8px wide and x = 100 (progress 30 of 120 in 400px). Start gives 100 to 108 as today. Centre gives 96 to 104. End gives 92 to 100. At x = 400, end gives 392 to 400, which is fully visible where start showed nothing.

The setter rejects values other than the three constants with an `IllegalArgumentException`. The switch's default branch then only ever means start. The setter calls `invalidate()` only when the value actually changes, so a running bar redraws at once without redundant invalidation. The field starts at start alignment, so every existing instance, including those inflated from layouts, draws exactly as before. The comment in `onDraw` that says progress 30 of 120 puts the marker's left edge at 100 becomes true only for the default alignment, so I am qualifying it.

There are some edge cases. With centre alignment at progress 0, the left edge is negative, and the canvas clips the left half, which is the expected centred look. Because the centre computation truncates toward zero, a negative fractional value rounds toward the right by under a pixel, which does not matter visually. The division by `getMax()` is untouched. Odd bitmap widths give a half-pixel bias under centre, which again is harmless.

A test should pin down the rectangle for each alignment at a few progress values, including 0 and max. Default construction must give start alignment and the old rectangle. The setter must throw on an unknown value and leave the old alignment in place. Setting the same value twice should not request another redraw.

@@ -54,6 +54,21 @@
     private Rect srcRect;
     private Rect dstRect;
 
+    /**
+     * The marker's left edge sits on the progress position (the default).
+     */
+    public static final int MARKER_ALIGN_START = 0;
+    /**
+     * The marker is centered on the progress position.
+     */
+    public static final int MARKER_ALIGN_CENTER = 1;
+    /**
+     * The marker's right edge sits on the progress position.
+     */
+    public static final int MARKER_ALIGN_END = 2;
+
+    private int markerAlignment = MARKER_ALIGN_START;
+
     public LineProgressBarStyle1(Context context) {
         super(context);
         initPaint();
@@ -79,17 +94,30 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Same position as in LineProgressBar: progress 30 of 120 in a 400px view puts the
-        // marker's left edge at 100.
+        // marker's left edge at 100 with the default start alignment.
         float x = getProgress() * 1f / getMax() * getMeasuredWidth();
         drawLine(canvas, x);
     }
 
     private void drawLine(Canvas canvas, float x) {
         Bitmap bitmap = getLineBitmap();
-        // Left edge at x, width equal to the bitmap's own, height the full view, so a 10px-tall
-        // bitmap in a 40px view is drawn four times taller.
-        dstRect.left = (int) x;
-        dstRect.right = dstRect.left + bitmap.getWidth();
+        int width = bitmap.getWidth();
+        // Width equal to the bitmap's own, height the full view, so a 10px-tall bitmap in a 40px
+        // view is drawn four times taller. The alignment decides which part of the marker sits on x.
+        int left;
+        switch (markerAlignment) {
+            case MARKER_ALIGN_CENTER:
+                left = (int) (x - width / 2f);
+                break;
+            case MARKER_ALIGN_END:
+                left = (int) x - width;
+                break;
+            default:
+                left = (int) x;
+                break;
+        }
+        dstRect.left = left;
+        dstRect.right = left + width;
         dstRect.top = 0;
         dstRect.bottom = getMeasuredHeight();
         canvas.drawBitmap(getLineBitmap(), srcRect, dstRect, paint);
@@ -105,5 +133,24 @@
         dstRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Chooses which part of the marker sits on the progress position: one of
+     * {@link #MARKER_ALIGN_START}, {@link #MARKER_ALIGN_CENTER} or {@link #MARKER_ALIGN_END}.
+     */
+    public void setMarkerAlignment(int alignment) {
+        if (alignment != MARKER_ALIGN_START && alignment != MARKER_ALIGN_CENTER
+                && alignment != MARKER_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown marker alignment: " + alignment);
+        }
+        if (markerAlignment != alignment) {
+            markerAlignment = alignment;
+            invalidate();
+        }
+    }
+
+    public int getMarkerAlignment() {
+        return markerAlignment;
+    }
+
 
 }
